In the gift pager, once a gift on a category page has been tapped, the user cannot take that choice back. Tapping the marked gift again leaves it marked, and only a rebind of the page clears it. Code that creates the pager adapter should be able to opt in to a mode in which tapping the marked gift again unmarks it and leaves that page with no picked gift. This matters because a picked gift is what the dialog reads back. The mode must be off by default, so existing screens behave exactly as they do now.

The click handler in the gift grid keeps at most one gift marked. It walks `list`, sets `isSelector` to false on any marked gift and redraws that cell. It then stores `list[position]` in `item.selectorItem`, sets `isSelector` to true on it and redraws it. `getSelectorItem` returns the stored gift for a page position. Nothing in the handler asks whether the tapped gift was already the marked one, and that is why a choice cannot be withdrawn.

Take a page with three gifts, A, B and C. The first tap at position 1 finds nothing to clear, stores B and marks it. A second tap at position 1 clears B in the loop, then stores B and marks it again at once. The user sees B still marked, and `getSelectorItem` still returns B. The only ways to change this are to pick another gift, which still leaves a pick, or to have the page rebind, which the user does not control directly.

I want this to be an option and not a new default. A quick double tap currently ends with the gift picked, and a screen may depend on that. The gift dialog creates the adapter with just its category list, so a second constructor parameter, `unselectOnSecondTap`, with a default of false keeps that Kotlin call compiling and behaving as before. A Java caller that passes only the list would have to supply the new argument, because Kotlin default values do not apply there. Probably there is no such caller, but it is worth a search.

A constructor parameter suits this better than a mutable property. The behaviour belongs to the screen that hosts the pager, so it should be the same for every page and for the whole life of the adapter. I also considered a separate method that clears the pick from outside. That would need a way to reach the grid adapter of the bound page in order to redraw the cell, whereas the click handler already has `adapter`, `list` and `item` at hand.

The order of the steps matters. The loop unmarks the tapped gift along with any other, so a check of `isSelector` made after the loop would always see false. I therefore take `list[position]` into a local and decide whether this tap is a withdrawal before the loop runs. The loop itself can stay as it is, because it already unmarks the cell and redraws it, which is all the drawing that a withdrawal needs.

After the loop there are two outcomes. On a withdrawal, `item.selectorItem` becomes null, so the bean and the grid agree that nothing is picked. Otherwise the tapped gift is stored, marked and redrawn exactly as now. With the option on, the A, B, C example gives B after the first tap at position 1, null after the second, and B again after a third. A tap at position 2 while B is marked is not a withdrawal, because C is unmarked, so the pick moves from B to C. With the option off, the condition is always false and every tap takes the existing path.

Callers of `getSelectorItem` get no new kind of result. Its return type is already nullable, and it already returns null before any tap and after a rebind. The dialog's own expression also falls back to null when the adapter is not initialised, so it probably copes with a missing gift when sending, though that should be confirmed before the option is turned on there. The comment on `getSelectorItem` lists the cases that give null, so it needs the new one, and the file header and the comment above the click handler need the same correction.

A test should pin down both modes on one page. With the default, two taps on the same position leave the gift marked and returned by `getSelectorItem`. With the option on, the same two taps leave `isSelector` false and the result null, a third tap picks the gift again, and a tap on a different gift moves the pick without an empty state in between. A further check that a pick on one page survives a withdrawal on another would confirm that each category bean keeps its own choice.

@@ -2,8 +2,9 @@
  * Shows one page per gift category, each holding a four-column grid of that category's gifts
  * fetched from the server with page 1 and the category id. Each bind builds a fresh
  * GiveGiftAdapter and an empty list that the request callback fills. The grid's click handler
- * marks one gift at a time and stores it on the category bean. getSelectorItem reads that stored
- * gift back by page position.
+ * marks one gift at a time and stores it on the category bean. When the adapter is created with
+ * unselectOnSecondTap, tapping the marked gift again takes the pick back. getSelectorItem reads
+ * the stored gift back by page position.
  */
 package com.zalvavia.voice_chat_actor.adapter
 
@@ -20,7 +21,14 @@
 import com.zalvavia.voice_chat_actor.http.ApiClient
 import com.zalvavia.voice_chat_actor.http.MyStringCallBack
 
-class GiftPagerAdapter(data: MutableList<GiftCate.DataBean.CateListBean>? = null) :
+/**
+ * With unselectOnSecondTap on, tapping the picked gift again leaves its page with no pick. It is
+ * off by default, and a second tap then keeps the gift picked.
+ */
+class GiftPagerAdapter(
+    data: MutableList<GiftCate.DataBean.CateListBean>? = null,
+    private val unselectOnSecondTap: Boolean = false
+) :
     BaseBindingAdapter<ItemRecyclerBinding, GiftCate.DataBean.CateListBean>(data) {
     override fun convertPlus(
         holder: VBViewHolder<ItemRecyclerBinding>,
@@ -36,8 +44,12 @@
         val list: MutableList<GiveGiftListBean.DataBean.ListBean> = mutableListOf()
         // Clears every marked gift and redraws each at its index, then marks the tapped one, so at
         // most one gift per page shows as picked; position indexes the list that the success
-        // callback filled and handed to the grid.
+        // callback filled and handed to the grid. With unselectOnSecondTap on, a tap on the gift
+        // that is already marked stops after the clearing.
         giftAdapter.setOnItemClickListener { adapter, view, position ->
+            val tapped = list[position]
+            // Read before the loop, which unmarks the tapped gift along with any other.
+            val unselect = unselectOnSecondTap && tapped.isSelector
             for (gift in list) {
                 if (gift.isSelector) {
                     gift.isSelector = false
@@ -46,9 +58,14 @@
             }
             // Keeping the pick on the category bean lets getSelectorItem find it later without
             // reaching into the grid adapter.
-            item.selectorItem = list[position]
-            list[position].isSelector = true
-            adapter.notifyItemChanged(position)
+            if (unselect) {
+                // The loop has already unmarked and redrawn the cell, so only the pick is left.
+                item.selectorItem = null
+            } else {
+                item.selectorItem = tapped
+                tapped.isSelector = true
+                adapter.notifyItemChanged(position)
+            }
         }
         // Overwritten on each bind, so with several pages bound it holds the id of whichever page
         // bound last.
@@ -73,7 +90,8 @@
     var cate = 0
     /**
      * Returns null until a gift on that page is tapped, and again after the page rebinds, since
-     * convertPlus clears it; position is an index into this adapter's data.
+     * convertPlus clears it. With unselectOnSecondTap on, it also returns null after the picked
+     * gift is tapped a second time. position is an index into this adapter's data.
      */
     fun getSelectorItem(position: Int): GiveGiftListBean.DataBean.ListBean? {
         return data[position].selectorItem
